A status id that was never registered has no description, icon or color: every lookup for it returns null. If a row carries a code the console does not know yet, nothing says that the state is unrecognised, or which code it was.

Let whoever prepares the status information choose one look for all unregistered ids, optionally with the id number shown after the text. They should also be able to ask how many of the current rows carry an unregistered id. Registered ids, and callers that choose no such look, must get exactly what they get today.

The lookups by status id all rest on getStatusMap, which returns the first entry whose id matches, or null when none does. getStatusIcon(int), getStatusColor(int) and getStatusDesc(int) each take that result and read one field from it. When there is no entry, getStatusDesc ends in a plain return null, and the comment in getStatusIcon says the same about the icon. An unregistered id therefore has no representation at all.

That matters because the id usually comes from row data and not from the code that registers the entries. I know that a caller takes the Integer out of a row at getColStatus() and hands its value straight to getStatusDesc and getStatusIcon. If the row holds a code nobody registered, the text and the icon are both null, and the user probably sees an empty spot where a state should be.

Callers can work around this today only by testing each result for null and supplying their own text and icon, at every place that looks something up. The set of known ids lives here, so the answer for an unknown id belongs here too. I want the person who fills in the entries to state once how an unregistered id looks, and the existing lookups to honour it.

I add setDefaultStatus, which takes an icon, a color and a text, the same attributes an entry has, plus a flag for showing the id. It stores them as a StatusMap in its own field, m_defaultStatus. Reusing StatusMap means the icon and color lookups keep reading the same fields, whichever object they end up with.

The other obvious home is the m_statusMap list, under some reserved id. I reject that for two reasons. Any int is a legal id, so a reserved value such as -1 could clash with a real status. And getStatusInfoCount returns m_statusMap.size(), so the count would grow by one for something that is not a registered status. Anything that uses that count, a legend for instance, would have to know about the extra entry.

I also leave getStatusMap itself alone. It answers whether an id is registered, and I need that answer in its strict form for the row count. A separate getStatusMapOrDefault does the substitution, and the icon and color lookups go through it. Without a fallback m_defaultStatus is null, so this method returns null exactly where getStatusMap does, and both lookups behave as before.

The fallback has to apply per entry, not per attribute. Suppose id 3 is registered with a null icon and a red color. Today getStatusIcon(3) gives null, and the variant with a parent component goes on to makeIcon with red. If a missing icon were filled from the fallback, id 3 would show the icon meant for unknown codes and lose its red swatch. So a registered id never borrows anything, even where its own fields are null.

The variant with a component needs no new logic. It asks getStatusIcon(status) first and getStatusColor(status) second, and both now settle on the same object. With a fallback of null icon and gray, id 7 unregistered and a parent given, the icon is null, the color is gray, and makeIcon receives gray. Under the present lines it receives null for the color, and the comment there says an unknown id yields null. That comment stops being true once a fallback exists, so I reword it.

The description gets slightly different treatment because of the flag. "Unknown status" alone tells a user that something is off but not what to quote to support. With the flag on, the fallback text is followed by the id in parentheses. For id 7 the present getStatusDesc gives null, and the new one gives "Unknown status (7)" with the flag and "Unknown status" without it. For a registered id the text is returned untouched in either case.

A null fallback text stays null even when the flag is on. A caller who wants only a colored swatch for unknown codes should not find a bare "(7)" next to it, and callers that test the description for null keep a meaningful test. I keep this in a small getDefaultStatusDesc helper, so that getStatusDesc reads as a simple choice between an entry and the fallback.

The second need is knowing whether unregistered ids occur at all. A caller may want to adapt its instruction text, or add a line explaining the unknown state, only when a row needs it. getUnmappedRowCount walks m_statusData and counts the rows whose id has no entry. It uses the strict getStatusMap and so gives the same number whether or not a fallback is set. With ids 1 and 2 registered and rows carrying 1, 7, 2 and 7, it returns 2: it counts rows, not distinct ids.

Reading the id out of a row needs some care, because the table setup is optional. With no row data, or with m_colStatus below zero, there is nothing to count and the result is 0. A row that is not a Vector, is too short to reach the status column, or holds something other than an Integer there has no status id, and I do not count it as unknown. Treating such a row as unmapped would mix up "no status" with "a status we do not recognise".

Two other comments need attention besides the ones on the lookups. The note inside StatusMap says each entry holds one addStatus call, which is no longer the whole story once the fallback uses the same class. The class description should also say what a missing id gives. The id stored in the fallback object is a dummy 0; it is never compared, since the object is not in the list, and I say so where it is created.

Tests should first pin down the unchanged case: with no fallback, an unregistered id still gives null for icon, color and description. Then, with a fallback, they should check id 7 with and without the flag, a registered id with a null icon keeping its own color, a null fallback text staying null, and getStatusInfoCount not moving when the fallback is set. For the row count, the mixed rows above, a negative status column and absent row data cover the branches that matter. How the dialog presents the fallback in its legend is a separate question that still has to be checked there.

@@ -5,7 +5,8 @@
  * string-keyed store for extra values. Header values come from the seven-argument constructor,
  * table details from setDetailInfo, and the fifteen-argument constructor calls both. Icon getters
  * fall back from an explicit icon to an 8x8 swatch of a color, which is produced only when a
- * parent component is given.
+ * parent component is given. A status id missing from the list gives null, or the look passed to
+ * setDefaultStatus when there is one.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -53,6 +54,15 @@
      */
     Vector m_statusMap = new Vector();
     /**
+     * Look of the ids that were never added; null until setDefaultStatus is called. It is kept out
+     * of m_statusMap, so no id can match it and getStatusInfoCount leaves it out.
+     */
+    StatusMap m_defaultStatus = null;
+    /**
+     * True when the description of an id that was never added ends with the id itself.
+     */
+    boolean m_showUnknownId = false;
+    /**
      * A Hashtable, so a null key or a null value passed to addCustomInfo throws
      * NullPointerException.
      */
@@ -195,10 +205,54 @@
         return m_statusMap.size();
     }
 
+    /**
+     * set the look of every status ID that was never added with addStatus
+     *
+     * A later call replaces the earlier look. IDs that were added are not affected, even when their
+     * own icon, color or description is null.
+     *
+     * @param statusIcon - status icon, or null to use a swatch of the color
+     * @param colorStatus - status color
+     * @param statusDesc - string description of an unknown status
+     * @param showId - true to put the ID in parentheses after the description
+     */
+    public void setDefaultStatus(ImageIcon statusIcon, Color colorStatus, String statusDesc, boolean showId)
+    {
+        // The id 0 is a dummy; this entry is never compared with an id.
+        m_defaultStatus = new StatusMap(0, statusIcon, colorStatus, statusDesc);
+        m_showUnknownId = showId;
+    }
+
+    /**
+     * count the rows of the status data whose status ID was never added with addStatus
+     *
+     * The result does not depend on setDefaultStatus. Rows without a status ID are not counted.
+     *
+     * @return number of rows, 0 when there is no data or no status column
+     */
+    public int getUnmappedRowCount()
+    {
+        int count = 0;
+        if ((m_statusData == null) || (m_colStatus < 0))
+        {
+            return count;
+        }
+        for (int i = 0; i < m_statusData.size(); i++)
+        {
+            Integer rowStatus = getRowStatus(m_statusData.elementAt(i));
+            if ((rowStatus != null) && (getStatusMap(rowStatus.intValue()) == null))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ImageIcon getStatusIcon(int status)
     {
-        // Returns null when the id was never added or when its entry has no icon.
-        StatusMap sm = getStatusMap(status);
+        // Returns null when the entry has no icon, or when the id was never added and there is no
+        // default status. An added id never takes the default icon, so its own color still counts.
+        StatusMap sm = getStatusMapOrDefault(status);
         if (sm != null)
         {
             return sm.m_statusIcon;
@@ -208,7 +262,7 @@
 
     public Color getStatusColor(int status)
     {
-        StatusMap sm = getStatusMap(status);
+        StatusMap sm = getStatusMapOrDefault(status);
         if (sm != null)
         {
             return sm.m_statusColor;
@@ -219,7 +273,8 @@
     public ImageIcon getStatusIcon(int status, Component parentComponent)
     {
         // Example: an id added with a null icon and a red color yields a red 8x8 swatch when a
-        // parent is given; an unknown id yields null.
+        // parent is given. An unknown id follows the default status in the same way, and yields
+        // null when none is set.
         ImageIcon icon = getStatusIcon(status);
         if( icon == null )
             icon = makeIcon(parentComponent, getStatusColor(status));
@@ -229,11 +284,11 @@
     public String getStatusDesc(int status)
     {
         StatusMap sm = getStatusMap(status);
-        if (sm != null)
-        {
-            return sm.m_statusDesc;
-        }
-        return null;
+        if (sm == null)
+        {
+            return getDefaultStatusDesc(status);
+        }
+        return sm.m_statusDesc;
     }
 
     public boolean showLegend()
@@ -263,7 +318,8 @@
     protected class StatusMap
     {
         /**
-         * Each entry holds one addStatus call; the lookup methods read these fields directly.
+         * Each entry holds one addStatus call, or the look passed to setDefaultStatus; the lookup
+         * methods read these fields directly.
          */
         protected int m_nStatus = 0;
         protected ImageIcon m_statusIcon = null;
@@ -278,6 +334,48 @@
         }
     }
     
+    StatusMap getStatusMapOrDefault(int status)
+    {
+        // Returns the entry of an added id, otherwise the default status, which may be null.
+        StatusMap sm = getStatusMap(status);
+        if (sm == null)
+        {
+            sm = m_defaultStatus;
+        }
+        return sm;
+    }
+
+    String getDefaultStatusDesc(int status)
+    {
+        // Example: "Unknown status" becomes "Unknown status (7)" for id 7 when the id is to be
+        // shown. Without a default text the result is null, whether the id is to be shown or not.
+        if ((m_defaultStatus == null) || (m_defaultStatus.m_statusDesc == null))
+        {
+            return null;
+        }
+        if (m_showUnknownId)
+        {
+            return m_defaultStatus.m_statusDesc + " (" + status + ")";
+        }
+        return m_defaultStatus.m_statusDesc;
+    }
+
+    Integer getRowStatus(Object row)
+    {
+        // Returns null when the row does not reach the status column or holds no Integer there.
+        // Callers make sure that there is a status column.
+        if (!(row instanceof Vector) || (((Vector)row).size() <= m_colStatus))
+        {
+            return null;
+        }
+        Object cell = ((Vector)row).elementAt(m_colStatus);
+        if (cell instanceof Integer)
+        {
+            return (Integer)cell;
+        }
+        return null;
+    }
+
     StatusMap getStatusMap(int status)
     {
         // Returns the first entry whose id matches, or null when none does.
